Deleting a dependent and deleting a child-care provider repeat the same success handling word for word: dismiss the progress dialog, post the deletion event, then ask for a recalculation. Only the event differs. Each new tweak to that order has to be made twice. These two removals should share one definition of the handling, with the same dialogs and events in the same order.

Today deleteDependent and deleteProvider each build their own anonymous TSCallback<Void> over mTsClient. Each overrides success to post a DismissProgressDialogEvent, then its deletion event (DependentDeletedEvent or ProviderDeletedEvent), then an UpdateCalculationEvent. The two bodies are character-for-character the same apart from that one event. So the ordering rule that the doc comments promise ("the same two events as the other deletions follow in the same order") is kept only by copying. If one copy drifts, a screen waiting for the recalculation after a provider removal would behave differently from one waiting after a dependent removal.

I want a private factory next to showDefaultProgressDialog, the one existing private helper in the class. It returns the shared TSCallback<Void>, and the caller passes in the event to post between the dismissal and the recalculation. Both methods then keep their own progress dialog text and their own async client call, and hand this callback to it. I am not folding the whole request into one helper. The client methods differ in name, deleteDependentAsync versus deleteProviderAsync, so a helper covering the request would need an extra abstraction for little gain. The parameter is typed Object because EventBus.post accepts any object. That way I make no assumption about what the deletion event classes extend. Other removals in the class follow the same pattern and can probably adopt this factory later. I am keeping this step to the two personal-info removals.

One subtle point is when the deletion event object gets created. Today new DependentDeletedEvent() runs inside success. With the factory it is created when the request starts and is posted later. These look like plain marker events built with no arguments, so creating them earlier should change nothing. That still has to be checked if either class ever gains state that depends on creation time. Failure handling is untouched: like before, only success is overridden, so errors still take whatever path TSCallback defines. Also like before, the anonymous class can reach getEventBus() on the enclosing manager.

For an example, deleteDependent(7) posts ShowProgressDialogEvent("Deleting Dependent", "deleting"), calls deleteDependentAsync with id 7, and on success posts Dismiss, DependentDeletedEvent and UpdateCalculationEvent, in that order. That holds today and still holds with the shared callback. deleteProvider(3) shows "Deleting Provider", calls deleteProviderAsync with 3, and on success posts Dismiss, ProviderDeletedEvent and UpdateCalculationEvent. Again the order is identical before and after.

A test should drive each method with a stub client that invokes success, and record what arrives on the default bus. It should assert exactly three events in that order, with the right deletion event class in the middle. A second check should confirm the dialog titles are unchanged, since subscribers show them to the user.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Shared success handling for deletions: dismisses the progress dialog, posts the given
+     * deletion event, then UpdateCalculationEvent so totals are recalculated.
+     */
+    private TSCallback<Void> deletionCallback(final Object deletedEvent) {
+        return new TSCallback<Void>(mTsClient) {
+            @Override
+            public void success(Void aVoid, Response response) {
+                getEventBus().post(new DismissProgressDialogEvent());
+                getEventBus().post(deletedEvent);
+                getEventBus().post(new UpdateCalculationEvent());
+            }
+        };
+    }
+
+    /**
      * Loads bank account details into the state and posts BankAccountLoadedEvent once they are
      * stored.
      */
@@ -538,14 +553,7 @@
      */
     public void deleteDependent(int dependentID) {
         getEventBus().post(new ShowProgressDialogEvent("Deleting Dependent", "deleting"));
-        getTSClient().deleteDependentAsync(dependentID, new TSCallback<Void>(mTsClient) {
-            @Override
-            public void success(Void aVoid, Response response) {
-                getEventBus().post(new DismissProgressDialogEvent());
-                getEventBus().post(new DependentDeletedEvent());
-                getEventBus().post(new UpdateCalculationEvent());
-            }
-        });
+        getTSClient().deleteDependentAsync(dependentID, deletionCallback(new DependentDeletedEvent()));
     }
 
     /**
@@ -554,14 +562,7 @@
      */
     public void deleteProvider(int providerId) {
         getEventBus().post(new ShowProgressDialogEvent("Deleting Provider", "deleting"));
-        getTSClient().deleteProviderAsync(providerId, new TSCallback<Void>(mTsClient) {
-            @Override
-            public void success(Void aVoid, Response response) {
-                getEventBus().post(new DismissProgressDialogEvent());
-                getEventBus().post(new ProviderDeletedEvent());
-                getEventBus().post(new UpdateCalculationEvent());
-            }
-        });
+        getTSClient().deleteProviderAsync(providerId, deletionCallback(new ProviderDeletedEvent()));
     }
 
     /**
